A topic can be excluded from following for four different causes: the nested tag marks it as excluded in feed, a "followIgnoreWhenPrimary" string attribute says "true", its name looks like a sponsor label, or it ends up with no display name. Today transform() folds all of these into one boolean, so screens and diagnostics cannot tell a sponsored topic from an unnamed one or from one switched off by the tag. The topic should keep every cause that applies, in a fixed order of precedence, and offer a way to read them. The follow flag itself and the JSON output must stay exactly as they are.

Right now transform() works out follow exclusion in one expression. It takes the excludedInFeed flag as it stands after the optional "followIgnoreWhenPrimary" override, ORs it with a sponsor-name match and with an empty resolved display name, and stores only the result in isExcludedFromFollowing. The three inputs are local values or ordinary fields, and once the OR is done nothing keeps track of which of them fired. Where the feed exclusion came from is lost even earlier. The attribute block simply overwrites excludedInFeed, so after transform() there is no way to know whether a true value came from the tag or from the attribute.

That loss is a real gap, because the causes mean very different things to the person using the app. A sponsored topic is excluded on purpose and for good. A topic with no display name is a data defect that someone should fix. A feed exclusion from the tag and one from the attribute come from different places in the content system, so they point to different places to look. One boolean cannot support a message such as "sponsored topics can't be followed", and it cannot support a debugging view that explains why a follow button is missing.

My plan is to keep the boolean exactly as it is and, alongside it, record a set of reasons. I will add a public nested enum to TopicImpl with four constants in order of precedence. EXCLUDED_IN_FEED_BY_ATTRIBUTE comes first, then EXCLUDED_IN_FEED_BY_TAG, then SPONSOR_TAG, then MISSING_DISPLAY_NAME. The reasons go into an EnumSet. An EnumSet iterates in declaration order, so "the first reason present" falls out of the order of the constants and needs no comparator. isExcludedFromFollowing becomes "the set is not empty". That is the same value as the old OR, because each term of the OR maps to exactly one reason, and the two feed reasons are mutually exclusive forms of the single excludedInFeed term.

I considered turning excludedInFeed into a tri-state or tracking its source in setTaxoTag. That touches the deserialization path and adds state that only transform() needs. Instead, the attribute handling moves into a private helper that still sets excludedInFeed exactly as before. It also returns whether a string attribute was what decided the flag. It returns false when the attributes are null, the key is missing, or the value is not a String, which are the same cases that leave the flag alone today. If excludedInFeed is true afterwards, the returned value picks between the attribute reason and the tag reason. When a string attribute other than "true" clears the flag, no feed reason is recorded at all, which matches the current behaviour where the override wins over the tag.

While doing this I will split transform() into small private steps: applying the attribute, resolving the display name, and collecting the reasons. The steps keep the current order, so the sponsor check and the empty-display-name check still see the same values as today. The id check still runs first and still throws InvalidEntityException("Topics cannot have a null id") before anything else is touched. The schema still goes through extraNullChecker at the end. The attribute key becomes a private constant, because both the containsKey and the get calls use it. The sponsor match keeps its lower-casing and the existing nameNotNull != null guard, and the comment about "Sponsor - Example" moves with it.

For readers of the reasons I will add three methods. The first returns the whole set as a read-only copy, so callers cannot change what transform() decided. The second checks a single reason and answers false for a null argument. The third returns the reason of highest precedence, or null when the topic is followable or transform() has not run. I am not adding a setter. The reasons are derived data, just like the boolean, which the field comment already says is computed only in transform().

JSON is the main compatibility risk. The class is read and written with Jackson, and getRawDateCreated is annotated so that serialization writes back the original date text, so TopicImpl is probably also written out somewhere. A plain public getter named getFollowExclusionReasons or getPrimaryFollowExclusionReason would be picked up as a new property and would change that stored output. Both getters therefore carry @JsonIgnore, which needs a new import from the annotation package the file already uses. The has-style method takes an argument, so Jackson does not treat it as a property. The existing "excludedFromFollowing" property is left exactly as it is.

The class also declares a serialVersionUID, so it is Java-serializable, probably through Topic. I keep the UID unchanged. EnumSet serializes fine. An instance read from a stream written before the new field existed will have a null set, because field initializers do not run during deserialization. Every reader therefore treats null as empty. For such an instance the boolean still comes from the stream, so the set can disagree with it until transform() runs again. That is acceptable, and the field comment says so.

The field is initialised to an empty EnumSet, so a topic that was never transformed reports no reasons. That agrees with isExcludedFromFollowing being false until then. Each transform() call builds a fresh set instead of adding to the old one. A second call after the attributes or the name have changed therefore cannot leave stale reasons behind.

Here is a first example. A tag with excludedInFeed true, no attributes, name "Sponsor - Example", and a tag display name of "Example". Today transform() sets isExcludedFromFollowing to true and nothing more can be learned. With the change the boolean is still true. The reasons become EXCLUDED_IN_FEED_BY_TAG and SPONSOR_TAG, and the primary reason is EXCLUDED_IN_FEED_BY_TAG.

A second example is an attribute "followIgnoreWhenPrimary" of "TRUE", with name and display name both null. Today excludedInFeed becomes true, displayName becomes "", and the boolean is true. With the change the boolean is the same, and the reasons are EXCLUDED_IN_FEED_BY_ATTRIBUTE and MISSING_DISPLAY_NAME. If the attribute were "false" while the tag said true, both versions give false for excludedInFeed. The new set then holds neither feed reason, and with a normal name and display name the topic has no reasons at all.

Some edge cases are worth listing. A Boolean true under the attribute key is not a String, so the tag's value stands and, if it is true, it is reported as EXCLUDED_IN_FEED_BY_TAG. That is honest, because that value did come from the tag. A name such as "sponsored" does not match the pattern, since the pattern needs whitespace and a dash after "sponsor", so it gives no sponsor reason. A blank id still throws before any reason is computed, so the set keeps whatever it held before.

The comments need small updates. The file header gains a note that each reason is recorded, along with whether a feed exclusion came from the tag or the attribute. The comment on isExcludedFromFollowing now says it matches a non-empty set. The inline comments in transform() move to the helpers they describe, with the same wording where the behaviour is the same.

Tests should pin down several things. For every combination of tag flag, attribute value (absent, "true", "TRUE", "false", non-string), sponsor name and empty names, isExcludedFromFollowing must equal the old OR. The exact reason set and the primary reason must be checked for the examples above. The returned set must reject modification. An untransformed topic must report an empty set and a null primary reason. A second transform() after clearing the name must drop SPONSOR_TAG. Finally, serializing a transformed topic to JSON must produce no new property names.

@@ -3,11 +3,13 @@
  * it into display-ready values on transform(). transform() requires a non-blank id and lets a
  * "followIgnoreWhenPrimary" string attribute override the feed-exclusion flag copied from the tag.
  * It also fills the display name from the name when empty, and marks the topic as excluded from
- * following for sponsor names, excluded topics or an empty display name. The image URL and
+ * following for sponsor names, excluded topics or an empty display name, recording each reason
+ * that applies and whether a feed exclusion came from the tag or the attribute. The image URL and
  * analytic id are derived on read, and the date keeps both its raw string and a parsed Calendar.
  */
 package com.alravik.android.content.news.articles.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -19,6 +21,8 @@
 import com.alravik.android.utils.GeneralUtilities;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,40 @@
      * dash, e.g. "sponsor - example" but not "sponsored".
      */
     private static final Pattern SPONSOR_PATTERN = Pattern.compile("^sponsor\\s+[\\-\u2013].*");
+
+    /**
+     * The attribute that, when present as a string, overrides the feed-exclusion flag copied from
+     * the tag.
+     */
+    private static final String FOLLOW_IGNORE_WHEN_PRIMARY_ATTRIBUTE = "followIgnoreWhenPrimary";
+
+    /**
+     * The reasons a topic can be excluded from following. A topic may have several at once; they
+     * are declared in order of precedence, so the first reason present is the one to show first.
+     */
+    public enum FollowExclusionReason
+    {
+        /**
+         * The "followIgnoreWhenPrimary" attribute was the string "true" (in any case).
+         */
+        EXCLUDED_IN_FEED_BY_ATTRIBUTE,
+
+        /**
+         * The nested "tag" object marked the topic as excluded in feed and no string
+         * "followIgnoreWhenPrimary" attribute overrode it.
+         */
+        EXCLUDED_IN_FEED_BY_TAG,
+
+        /**
+         * The lower-cased name starts with "sponsor", then whitespace, then a hyphen or en dash.
+         */
+        SPONSOR_TAG,
+
+        /**
+         * Neither the display name nor the name gave a non-empty display name.
+         */
+        MISSING_DISPLAY_NAME
+    }
 
     private String analyticId;
     private Map<String, Object> attributes;
@@ -55,10 +93,19 @@
     private int storiesCount;
     private String type;
     /**
-     * Computed only in transform(); it stays false until then.
+     * Computed only in transform(); it stays false until then. It is true exactly when
+     * followExclusionReasons is not empty.
      */
     private boolean isExcludedFromFollowing = false;
     private boolean excludedInFeed = false;
+
+    /**
+     * Computed only in transform(); it stays empty until then. It can be null for an instance
+     * restored by Java serialization from a stream written before the field existed, so every
+     * reader treats null as empty.
+     */
+    private Set<FollowExclusionReason> followExclusionReasons = EnumSet
+            .noneOf(FollowExclusionReason.class);
 
     /**
      * These stay null unless a non-null "tag" object was read.
@@ -277,6 +324,48 @@
         return this.isExcludedFromFollowing;
     }
 
+    /**
+     * Returns why the topic is excluded from following, as computed by transform(). The set is
+     * empty when the topic can be followed or transform() has not run yet. It is a read-only copy
+     * and is not written to JSON.
+     */
+    @JsonIgnore
+    public Set<FollowExclusionReason> getFollowExclusionReasons()
+    {
+        if (followExclusionReasons == null || followExclusionReasons.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(EnumSet.copyOf(followExclusionReasons));
+    }
+
+    /**
+     * Returns whether transform() found the given reason for excluding the topic from following.
+     * A null reason gives false.
+     */
+    public boolean hasFollowExclusionReason(FollowExclusionReason reason)
+    {
+        return reason != null && followExclusionReasons != null
+                && followExclusionReasons.contains(reason);
+    }
+
+    /**
+     * Returns the reason of highest precedence, or null when the topic is not excluded from
+     * following or transform() has not run yet. It is not written to JSON.
+     */
+    @JsonIgnore
+    public FollowExclusionReason getPrimaryFollowExclusionReason()
+    {
+        if (followExclusionReasons == null || followExclusionReasons.isEmpty())
+        {
+            return null;
+        }
+
+        // EnumSet iterates in declaration order, which is the order of precedence.
+        return followExclusionReasons.iterator().next();
+    }
+
     @Override
     public Set<String> getAudienceInformedContextualParams()
     {
@@ -299,24 +388,51 @@
             throw new InvalidEntityException("Topics cannot have a null id");
         }
 
-        if (attributes != null && attributes.containsKey("followIgnoreWhenPrimary"))
-        {
-            Object noFollowPrimaryObject = attributes.get("followIgnoreWhenPrimary");
-
-            // Only a String attribute counts: "true" in any case sets excludedInFeed, any other
-            // string clears it, overriding the value copied from the tag, and non-string values
-            // leave it alone.
-            if (noFollowPrimaryObject instanceof String)
-            {
-                String noPrimaryStr = (String) noFollowPrimaryObject;
-                excludedInFeed = noPrimaryStr.equalsIgnoreCase("true");
-            }
-        }
+        boolean feedExclusionFromAttribute = applyFollowIgnoreWhenPrimaryAttribute();
 
         String nameNotNull = GeneralUtilities.nullToEmpty(name);
+        resolveDisplayName(nameNotNull);
+
+        // A fresh set each time, so a repeated transform() keeps no stale reasons.
+        followExclusionReasons = computeFollowExclusionReasons(nameNotNull,
+                feedExclusionFromAttribute);
+        isExcludedFromFollowing = !followExclusionReasons.isEmpty();
+
+        schema = GeneralUtilities.extraNullChecker(schema);
+    }
+
+    /**
+     * Only a String "followIgnoreWhenPrimary" attribute counts: "true" in any case sets
+     * excludedInFeed, any other string clears it, overriding the value copied from the tag, and
+     * non-string values or a missing attribute leave it alone.
+     *
+     * @return true if a string attribute decided excludedInFeed, false if the tag's value stands
+     */
+    private boolean applyFollowIgnoreWhenPrimaryAttribute()
+    {
+        if (attributes == null || !attributes.containsKey(FOLLOW_IGNORE_WHEN_PRIMARY_ATTRIBUTE))
+        {
+            return false;
+        }
+
+        Object noFollowPrimaryObject = attributes.get(FOLLOW_IGNORE_WHEN_PRIMARY_ATTRIBUTE);
+        if (!(noFollowPrimaryObject instanceof String))
+        {
+            return false;
+        }
+
+        String noPrimaryStr = (String) noFollowPrimaryObject;
+        excludedInFeed = noPrimaryStr.equalsIgnoreCase("true");
+        return true;
+    }
+
+    /**
+     * The display name falls back to the name; if both are empty, displayName ends up empty,
+     * which excludes the topic from following.
+     */
+    private void resolveDisplayName(String nameNotNull)
+    {
         String displayNameNotNull = GeneralUtilities.nullToEmpty(displayName);
-        // The display name falls back to the name; if both are empty, displayName ends up empty,
-        // which excludes the topic from following below.
         if (!displayNameNotNull.isEmpty())
         {
             displayName = displayNameNotNull;
@@ -324,14 +440,39 @@
         else
         {
             displayName = nameNotNull;
+        }
+    }
+
+    /**
+     * Collects every reason that excludes the topic from following, from the current
+     * excludedInFeed flag, the name and the resolved display name.
+     */
+    private Set<FollowExclusionReason> computeFollowExclusionReasons(String nameNotNull,
+            boolean feedExclusionFromAttribute)
+    {
+        Set<FollowExclusionReason> reasons = EnumSet.noneOf(FollowExclusionReason.class);
+
+        if (excludedInFeed)
+        {
+            reasons.add(feedExclusionFromAttribute
+                    ? FollowExclusionReason.EXCLUDED_IN_FEED_BY_ATTRIBUTE
+                    : FollowExclusionReason.EXCLUDED_IN_FEED_BY_TAG);
         }
 
         // Lower-casing before matching makes "Sponsor - Example" match as well.
         boolean isSponsorTag = nameNotNull != null && SPONSOR_PATTERN.matcher(nameNotNull
                 .toLowerCase()).matches();
-        isExcludedFromFollowing = excludedInFeed || isSponsorTag || displayName.isEmpty();
-
-        schema = GeneralUtilities.extraNullChecker(schema);
+        if (isSponsorTag)
+        {
+            reasons.add(FollowExclusionReason.SPONSOR_TAG);
+        }
+
+        if (displayName.isEmpty())
+        {
+            reasons.add(FollowExclusionReason.MISSING_DISPLAY_NAME);
+        }
+
+        return reasons;
     }
 
     @Override
